On tablets, each module row in the track list holds a horizontal strip of its activities. Every time a row is collapsed and expanded again, or scrolls off screen and back, the strip jumps back to the first activity. Someone working through a long module loses their place on every toggle. Each module should keep its own scroll position in the strip across collapse, expand and recycling. Rows seen for the first time should still start at the beginning. A tap on a row's chevron or expand area must always toggle the module that row shows at the moment of the tap.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh ActivityHorizontalTabletAdapter for the nested recycler on every bind. A toggle calls notifyItemChanged(position), and that leads to another bind. So every collapse or expand gives the nested list a new layout manager. A new LinearLayoutManager has no memory of where the old one was scrolled, and it lays out from position 0. Recycling has the same effect. When a row scrolls out and back in, it is bound again and starts at the first activity.

Take an example. A module has ten activities and the user has scrolled the strip so that the seventh sits at the left edge. With the present lines, tapping the chevron twice (collapse, then expand) brings the strip back with the first activity at the left edge. With the new lines, the collapse tap saves the layout manager's state for that module before the flag flips. The expand bind restores that state, so the seventh activity is back at the left edge with the same offset.

The state has to live somewhere that outlasts the holder, because holders are reused for other modules. The expansion flag already lives on ModuleWithActivityTablet for exactly this reason. I cannot add a field to that class from here, so the adapter keeps a map from module to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I key the map by identity, with an IdentityHashMap. I do not know whether the module class overrides equals, and two modules with equal content must not share one scroll position. The entries live as long as the adapter. The fragment builds the adapter around its module list, so that bounds the map to the modules the adapter has shown.

Once the state is saved and restored explicitly, there is no reason to keep throwing away the layout manager. Each holder now creates one LinearLayoutManager when it is constructed. It uses the row view's context, which is the activity the row was inflated in, just like the fragment.getActivity() context used before. The bind still builds a new nested adapter from the module's current getmData(), so fresh activity data is picked up as before. Only the layout manager moves to the holder. After setAdapter, the bind either restores the saved state or calls scrollToPosition(0). The explicit reset matters because a reused holder's layout manager may still hold the previous module's place. Without it, a module seen for the first time could open halfway along.

The hard part is deciding when a saved state can be trusted. onSaveInstanceState reads the anchor from the laid-out children, or it returns a copy of a pending restore if no layout has run since. A nested recycler that is GONE is never laid out. If it was just bound to module B while collapsed, its children and anchor say nothing true about B. So saving happens only when the holder has a bound module and its nested recycler is VISIBLE. That rule also covers the change animation. With change animations on, notifyItemChanged may bind a second holder while the old one is recycled. After an expand tap, the old holder's list is still GONE, so its recycle does not overwrite the freshly restored state.

Saving happens in three places. The toggle saves before it flips the flag, because collapsing hides the list and afterwards there is nothing valid left to read. onBindViewHolder saves the previous module's state before it takes on a new one. That covers rebinding without recycling, as after notifyItemChanged with change animations off. The new onViewRecycled override saves and then clears boundModule. Clearing it means a later bind of that pooled holder does not save a second time under a stale module. On an expand tap, no save is needed. The list was hidden, and the map still holds whatever was saved when it was last visible.

The two click handlers are the second weakness. They are identical anonymous listeners that capture the bind-time position, and the comment claims this keeps them tied to the current row. That holds only while every position shift goes through a rebind. A notifyItemInserted above a row shifts its adapter position without rebinding it, and the captured index then points at a neighbour. Say a holder was bound at position 2 and one module is inserted at 0. A tap on it today flips module 2, which is the module that used to sit at position 1, and refreshes that index. The row the user tapped stays unchanged. The toggle also needs the holder itself, to save the nested state before flipping, and a listener built around a bare int cannot do that.

So the listener moves to onCreateViewHolder. There it is built once per holder, shared by chevronView and expandArea, and calls a toggleExpand method with the holder. The method reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which happens when a tap lands while the row is being removed. Then it saves, flips the flag with one negation instead of the if/else, and calls notifyItemChanged on the current position. Setting the listeners once also stops the bind from allocating two listener objects per row on every pass.

I considered keeping the layout manager per bind and stashing only the first visible position through findFirstVisibleItemPosition. The saved Parcelable is better. It keeps the pixel offset of the anchor as well as the index, so a partly scrolled card comes back exactly. It is the layout manager's own format for this job, so the adapter needs no knowledge of item widths. I also considered making the parent RecyclerView hold nested states, but that sits outside this adapter and the fragment would have to coordinate it.

Inside onBindViewHolder, the repeated modules.get(position) calls become one local, module. That is needed anyway, because the same object is stored in holder.boundModule and used as the map key. The title, the chevron glyph, the visibility rule and the status text (getActivityStatus, a space, and the mark_as_completed string) stay exactly as they are. They just read from the local. The position parameter no longer needs to be final, since no listener captures it.

Several comments become false and have to be rewritten. The file header says a tap flips the flag and notifyItemChanged rebinds the row. It now has to say the flip uses the position at tap time and that per-module scroll positions survive collapse, expand and recycling. The comment saying a new adapter and layout manager are built on every bind now covers only the adapter, plus the restore-or-reset step. The comment about handlers tied to the bind-time position goes away with the handlers. The holder's Javadoc now mentions the layout manager and the bound module alongside the five views.

The imports grow by Parcelable, IdentityHashMap and Map. LinearLayoutManager is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. The constructor signature, the MyViewHolder class name and the injected localStorage field are unchanged. So the fragment's new TrackListTabletAdapter(tabletModules, this) and the generated member injector keep working as they do now.

A test on a device or in Robolectric should pin down these cases. Scroll an expanded module's strip, collapse and expand it, and the first visible activity is unchanged. Scroll that row off screen and back, and the position is kept. A module never scrolled opens at activity 0, even in a holder that previously showed a scrolled module. Two modules keep independent positions. After a notifyItemInserted above a row, tapping its chevron toggles that row's module and no other. Expanding a row must not replace a saved state with the hidden list's state, which is the change-animation case.

@@ -2,12 +2,15 @@
  * Lists modules in a recycler. Each row has a title, a status line, a chevron and a nested
  * horizontal list of the module's activities, which is visible only while the module is expanded.
  * The expansion flag lives on each ModuleWithActivityTablet, so it survives view recycling. A tap
- * on the chevron or on the expand area flips the flag, and notifyItemChanged rebinds only that
- * row. localStorage is injected in the constructor and the icon font is loaded there once.
+ * on the chevron or on the expand area flips the flag of the row the holder shows at tap time, and
+ * notifyItemChanged rebinds only that row. The horizontal scroll position of each module's
+ * activity list is kept per module, so it survives collapsing, expanding and view recycling.
+ * localStorage is injected in the constructor and the icon font is loaded there once.
  */
 package com.garlenor.searchlight.adapters;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import com.garlenor.searchlight.utils.FontAwesomeManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackListTabletAdapter extends RecyclerView.Adapter<TrackListTabletAdapter.MyViewHolder> {
 
     private ArrayList<ModuleWithActivityTablet> modules;
     private TrackTabletFragment fragment;
     private Typeface iconTypeface;
+    // Saved layout state of each module's nested list, keyed by the module object itself.
+    private final Map<ModuleWithActivityTablet, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
     LocalStorageManager localStorage;
 
@@ -48,7 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Keep the place of the module this holder showed before it is given another one.
+        saveNestedState(holder);
+        ModuleWithActivityTablet module = modules.get(position);
+        holder.boundModule = module;
 
         RecyclerView nestedRecycler = holder.nestedRecycler;
         TextView textView = holder.titleView;
@@ -56,13 +68,19 @@
         TextView tvDown = holder.chevronView;
         TextView tvSts = holder.statusView;
 
-        textView.setText(modules.get(position).getName());
-        // A new nested adapter and layout manager are built on every bind, including after each
-        // toggle, from the module's current activity data.
-        ActivityHorizontalTabletAdapter adapter = new ActivityHorizontalTabletAdapter(modules.get(position).getmData(), fragment);
-        nestedRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        textView.setText(module.getName());
+        // A new nested adapter is built on every bind, including after each toggle, from the
+        // module's current activity data. The holder keeps its layout manager, which is moved to
+        // the module's saved position, or to the start if the module has none yet.
+        ActivityHorizontalTabletAdapter adapter = new ActivityHorizontalTabletAdapter(module.getmData(), fragment);
         nestedRecycler.setAdapter(adapter);
-        if (modules.get(position).isInExpand()) {
+        Parcelable savedState = nestedScrollStates.get(module);
+        if (savedState != null) {
+            holder.nestedLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.nestedLayoutManager.scrollToPosition(0);
+        }
+        if (module.isInExpand()) {
             nestedRecycler.setVisibility(View.VISIBLE);
         } else {
             nestedRecycler.setVisibility(View.GONE);
@@ -71,44 +89,50 @@
         tvDown.setTypeface(iconTypeface);
         // The chevron follows the same flag as the nested list: up while expanded, down while
         // collapsed.
-        if (modules.get(position).isInExpand()) {
+        if (module.isInExpand()) {
             tvDown.setText(fragment.getResources().getString(R.string.fa_chevron_up));
         } else {
             tvDown.setText(fragment.getResources().getString(R.string.fa_chevron_down));
         }
         // The status line is the module's activity status, a space, and the localized
         // mark-as-completed text.
-        tvSts.setText(modules.get(position).getActivityStatus() + (" " + localStorage.getStringAt(R.string.mark_as_completed)));
+        tvSts.setText(module.getActivityStatus() + (" " + localStorage.getStringAt(R.string.mark_as_completed)));
 
-        // The chevron and the expand area run the same toggle on the position captured at this
-        // bind. Rebinding through notifyItemChanged replaces both handlers, so the handlers stay
-        // tied to the current row.
-        holder.chevronView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if (modules.get(position).isInExpand()) {
-                    modules.get(position).setInExpand(false);
-                } else {
-                    modules.get(position).setInExpand(true);
-                }
-                notifyItemChanged(position);
-            }
-        });
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveNestedState(holder);
+        holder.boundModule = null;
+        super.onViewRecycled(holder);
+    }
 
-        holder.expandArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Flips the expansion flag of the row the holder shows now. The position is read at tap time,
+     * so a tap still reaches the right module after rows above it were inserted or removed.
+     */
+    private void toggleExpand(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collapsing hides the nested list, so its place is kept before the flag flips.
+        saveNestedState(holder);
+        ModuleWithActivityTablet module = modules.get(position);
+        module.setInExpand(!module.isInExpand());
+        notifyItemChanged(position);
+    }
 
-                if (modules.get(position).isInExpand()) {
-                    modules.get(position).setInExpand(false);
-                } else {
-                    modules.get(position).setInExpand(true);
-                }
-                notifyItemChanged(position);
-            }
-        });
-
+    /**
+     * Stores the horizontal position of the holder's nested list for the module it shows, but
+     * only while that list is on screen. A hidden list has not been laid out for its module, so
+     * its state would overwrite a good saved position.
+     */
+    private void saveNestedState(MyViewHolder holder) {
+        if (holder.boundModule == null || holder.nestedRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nestedScrollStates.put(holder.boundModule, holder.nestedLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -116,13 +140,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tablet_track_recylerview_item, parent, false);
 
-        TrackListTabletAdapter.MyViewHolder viewHolder = new TrackListTabletAdapter.MyViewHolder(itemView);
+        final TrackListTabletAdapter.MyViewHolder viewHolder = new TrackListTabletAdapter.MyViewHolder(itemView);
+        // The chevron and the expand area share one toggle, set once per holder.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpand(viewHolder);
+            }
+        };
+        viewHolder.chevronView.setOnClickListener(toggleListener);
+        viewHolder.expandArea.setOnClickListener(toggleListener);
         return viewHolder;
 
     }
 
     /**
-     * Holds the five views of a module row, looked up once when the row is inflated.
+     * Holds the five views of a module row, looked up once when the row is inflated, together
+     * with the layout manager of its nested list and the module the row currently shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +165,8 @@
         TextView chevronView;
         TextView statusView;
         RelativeLayout expandArea;
+        LinearLayoutManager nestedLayoutManager;
+        ModuleWithActivityTablet boundModule;
 
 
         public MyViewHolder(View view) {
@@ -141,6 +177,8 @@
             chevronView = (TextView) view.findViewById(R.id.tvDown);
             statusView = (TextView) view.findViewById(R.id.tvSts);
             expandArea = (RelativeLayout) view.findViewById(R.id.expand_area);
+            nestedLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            nestedRecycler.setLayoutManager(nestedLayoutManager);
 
         }
     }
